The peripherals print service leans on a few dated idioms that make it harder to read than it needs to be. The protocol label is built by concatenating strings in a loop. The collection helper uses the synchronized StringBuffer for a purely local buffer. Every forwarding case repeats the same double cast to reach the registry and the service for another package. I want these written in clearer, current Java. Every printed string, and the behaviour when a package is missing, must stay exactly as it is, because other print services and users rely on these labels.

This class turns peripheral model objects into labels for the shared print registry. Three spots do their work in a roundabout way. In `caseCommunicationProtocol`, `str = str + s + " "` builds the version list. Each pass creates a new String and copies the old one into it. That is fine for two versions, but it is the textbook loop that a builder replaces. The collection form of `iPrint` joins its items in a `StringBuffer`. That class exists for thread-safe appends, and a buffer that never leaves the method gains nothing from it. The five forwarding cases at the bottom (`caseARObject`, `caseHWElement`, `caseARElement`, `caseIdentifiable`, `caseHWPort`) each spell out `((X) ((PrintService.Internal) PrintService.instance).getService(Pkg.eINSTANCE))` in full. The line is long and the nesting hides what it does. Any change to how the registry is reached would have to be made five times.

For the protocol label, I use a `StringBuilder` and append each version followed by a single space character. The rest of the expression stays as it is. I considered `String.join(" ", ...)`, but it drops the trailing space. Today short name P with versions "1" and "2" gives "P (1 2 )", and an empty list gives "P ()". Switching to a join would turn the first into "P (1 2)", which changes output other code may compare against. The builder keeps both results exactly as they are. It also handles a null version the same way: concatenation and `append(String)` both render it as "null".

For the collection helper, the fix is only the type: `StringBuilder` instead of `StringBuffer`. The `sb.length() > 0` check, the ", " separator and the missing brackets stay as they are, so the Javadoc above `iPrint` stays true. A stream with `Collectors.joining` would also work. It would need a new import, though, and it would not be clearer than the loop that is already there.

For the forwarders, I add two private static lookups next to `iPrint`. One returns the `InfrastructurePrintService` registered for `InfrastructurePackage.eINSTANCE`. The other returns the `EcuresourcetemplatePrintService` registered for `EcuresourcePackage.eINSTANCE`. Each case then reads as a single call such as `infrastructureService().caseARElement(o)`. I keep the lookup on every call and do not cache it in a field. The registry is probably filled while `PrintService.instance` is built, and this service is itself created inside that chain of `register` calls. A cached reference taken at construction time could be null or stale. Looking it up on each call is exactly what the code does today.

The failure behaviour has to match. Today, if the package is unregistered, `getService` gives null, the cast passes the null through, and the `caseX` call throws a NullPointerException. If the wrong service type is registered, the cast throws ClassCastException. With the helpers, both happen in the same order: the cast inside the helper, then the call on its result. The comment that described the cast and the null lookup in `caseARObject` moves to the helper's Javadoc, where it now applies. The shorter comments left in the cases must not promise anything the code no longer shows. The remark that `caseHWElement` relies on the `EcuresourcePackage` entry being an `EcuresourcetemplatePrintService` becomes the second helper's return type and cast.

Nothing outside the class names these helpers, since they are private. The registry still builds the service through the no-argument constructor and calls `print(Object)`, and neither changes. No new import is needed, because `StringBuilder` is in `java.lang` and the service classes are already referenced in the same package.

A test should pin down the protocol label with zero, one and two versions: "P ()", "P (1 )" and "P (1 2 )". For the collection form, it should check that two items give "a, b" with no brackets and that an empty collection gives an empty string.

For the forwarders, a test should check that an `Identifiable` reaching this switch gets the same text as the infrastructure service would give. A peripheral type without its own case, which falls through to a supertype, is the natural way to reach one. A further check that an unregistered package still ends in a NullPointerException would guard the failure path.

@@ -73,9 +73,9 @@
     public String caseCommunicationProtocol(CommunicationProtocol protocol) {
         // Each version is followed by one space, so short name P with versions "1" and "2" gives
         // "P (1 2 )". With no versions it gives "P ()".
-        String str = "";
+        StringBuilder str = new StringBuilder();
         for (String s : protocol.getVersions())
-            str = str + s + " ";
+            str.append(s).append(' ');
         return protocol.getShortName() + " (" + str + ")" ;
     }
 
@@ -122,7 +122,7 @@
         return PrintService.instance.print(o);
     }
     private static String iPrint(Collection<?> c) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Object o : c) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(iPrint(o));
@@ -130,34 +130,48 @@
         return sb.toString();
     }
 
+    /**
+     * Looks up the service that PrintService.instance holds for the infrastructure package. The
+     * cast requires that the registered service is an InfrastructurePrintService; if the package
+     * were unregistered, the lookup would give null.
+     */
+    private static InfrastructurePrintService infrastructureService() {
+        return (InfrastructurePrintService) ((PrintService.Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE);
+    }
+
+    /**
+     * Looks up the service for the ecuresource package, relying on that entry being an
+     * EcuresourcetemplatePrintService.
+     */
+    private static EcuresourcetemplatePrintService ecuresourceService() {
+        return (EcuresourcetemplatePrintService) ((PrintService.Internal) PrintService.instance).getService(EcuresourcePackage.eINSTANCE);
+    }
+
     @Override
     public String caseARObject(ARObject o) {
         // Cases for supertypes from other packages are forwarded to the service that
-        // PrintService.instance holds for that package. The cast requires that the registered
-        // service is an InfrastructurePrintService; if the package were unregistered, the lookup
-        // would give null.
-        return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+        // PrintService.instance holds for that package.
+        return infrastructureService().caseARObject(o);
     }
 
     @Override
     public String caseHWElement(HWElement o) {
-        // Hardware element types are forwarded the same way, relying on the EcuresourcePackage
-        // entry being an EcuresourcetemplatePrintService.
-        return ((EcuresourcetemplatePrintService) ((PrintService.Internal) PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWElement(o);
+        // Hardware element types are forwarded the same way, to the ecuresource service.
+        return ecuresourceService().caseHWElement(o);
     }
 
     @Override
     public String caseARElement(ARElement o) {
-        return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARElement(o);
+        return infrastructureService().caseARElement(o);
     }
 
     @Override
     public String caseIdentifiable(Identifiable o) {
-        return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseIdentifiable(o);
+        return infrastructureService().caseIdentifiable(o);
     }
 
     @Override
     public String caseHWPort(HWPort o) {
-        return ((EcuresourcetemplatePrintService) ((PrintService.Internal) PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWPort(o);
+        return ecuresourceService().caseHWPort(o);
     }
 }
